The test's parse helper only checks that a formula can be read from the front of the string. Input with leftover tokens, such as a stray closing parenthesis or a second formula, is probably accepted silently. The tests should treat such strings as malformed.

The parse helper builds a lexer, a CommonTokenStream and an fsqParser, then returns whatever formula() gives back. Nothing looks at the token stream afterwards. Unless the formula rule itself is anchored on EOF, which probably is not the case, the parser stops after the first complete formula and ignores the rest. For "(= x y))" or "(= x y) (= y x)", the helper then probably returns x.logicalEquals(y) without complaint. The malformed list only covers missing operands and "()", so this gap is never exercised.

One option is to change the grammar and add EOF to the start rule. That belongs to the grammar, not to this test, and other users of formula() may rely on parsing a prefix. I would rather let the helper require the whole string to be consumed. After formula() returns, it checks tokens.LA(1) against Token.EOF. If anything is left over, it throws a MismatchedTokenException expecting EOF. That class is a RecognitionException, so the helper's signature and the existing assertThrows calls stay as they are. The well-formed strings end right after their closing parenthesis, so LA(1) is EOF for them and everyfKindOfFormulaIsParsed is unaffected. If the lexer puts whitespace on a hidden channel, CommonTokenStream skips it when looking ahead. Trailing blanks would therefore not count as leftover input either.

Two new imports are needed, MismatchedTokenException and Token, both from the ANTLR runtime the file already uses. The javadoc on parse has to say that the whole string must be a single formula. The comment above the malformed list has to mention trailing input, because it currently claims every string lacks an operand or is an empty pair.

The new malformed cases pin this down. "(= x y))" leaves a lone ")" after a complete formula. "(= x y) (= y x)" leaves a whole second formula. Today both probably come back as x.logicalEquals(y). With the check, both raise a RecognitionException whose expected type is EOF. A grammar that already anchors on EOF would raise it earlier, and the test passes either way.

@@ -20,16 +20,24 @@
 
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
+import org.antlr.runtime.MismatchedTokenException;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 import org.junit.Test;
 
 public class FsqParserTest {
     /**
      * Builds a new lexer, token stream and parser for every string, so no parser state carries
-     * over from one case to the next.
+     * over from one case to the next. The whole string has to be one formula: tokens left over
+     * after formula() returns are reported as a MismatchedTokenException expecting EOF.
      */
     private static Formula parse(String text) throws RecognitionException {
-        return new fsqParser(new CommonTokenStream(new fsqLexer(new ANTLRStringStream(text)))).formula();
+        CommonTokenStream tokens = new CommonTokenStream(new fsqLexer(new ANTLRStringStream(text)));
+        Formula formula = new fsqParser(tokens).formula();
+        if (tokens.LA(1) != Token.EOF) {
+            throw new MismatchedTokenException(Token.EOF, tokens);
+        }
+        return formula;
     }
 
     @Test
@@ -69,9 +77,10 @@
 
     @Test
     public void malformedFormulasRaiseRecognitionException() {
-        // Each string leaves out an operand its operator needs, or is an empty pair of
-        // parentheses.
-        for (String text : new String[] { "(cat x)", "(&)", "(E1 x)", "(>> x)", "()" }) {
+        // Each string leaves out an operand its operator needs, is an empty pair of
+        // parentheses, or has tokens left over after a complete formula.
+        for (String text : new String[] { "(cat x)", "(&)", "(E1 x)", "(>> x)", "()",
+                "(= x y))", "(= x y) (= y x)" }) {
             assertThrows(text, RecognitionException.class, () -> parse(text));
         }
     }
